When the device picker finds nothing within ten seconds it switches to the "no device found" view and stays there for good. Only one search broadcast is ever sent, so a TV switched on a moment later cannot be found without closing the dialog and opening it again. Tapping the not-found view should start a fresh search: show the searching state again, send a new search broadcast and give it another ten seconds before falling back to not-found. A timeout still pending when the dialog is torn down should no longer fire afterwards.

Today the search is a one-shot affair. initAirPlay sends the "com.hpplaysdk.happycast.searchdevice" broadcast once, and the constructor posts an anonymous Runnable with CONNECT_OUT_TIME that sends code 2 if mListDevice is still empty. Code 2 calls setDialogView, which hides mSeachLayout in both of its branches. With an empty list it shows mNoFindView and hides mListView, and nothing in the class ever makes the searching layout visible again or sends another search.

Take a concrete case. The dialog opens while the TV is still booting. At 10000 ms the list is empty, so code 2 arrives and the not-found view appears. The TV joins the network at 15 s. If whatever answers the search only reports devices in reply to a search broadcast, which is probably so, no "updatedevice" broadcast ever comes. The user is stuck on not-found. The only way out is to dismiss the dialog, which runs stopAirPlay, and build a new HpplayLinkWindow. The presenter creates the window with `new HpplayLinkWindow(mContext, urlTVPath)`, so from inside the picker there is no way to search again.

What I want is a retry from the not-found view itself. Tapping it shows the searching layout, sends the search broadcast again and restarts the ten-second timeout. Results already flow back through myBroadcastReceiver as code 0, and code 0 refills mListDevice and calls setDialogView, so nothing on the result side needs to change. Once devices arrive after a retry, the list takes over exactly as it does after the first search.

The awkward part is the timeout. The current Runnable is anonymous and posted straight from the constructor, so there is no handle to cancel it. Suppose a retry could post a second timeout while an old one is still pending. That can happen, because a code 0 with an empty device list also leads setDialogView to show the not-found view before the first ten seconds are up. In that case the old timeout would fire early and flip the view back to not-found in the middle of the new search. So I am moving the timeout into a final Runnable field with the same body: if mListDevice is empty, send code 2. The constructor posts that field, and the retry calls removeCallbacks on it before posting it again. Only the latest search can then end in not-found.

I also considered adding a new handler code for "search again" and having the click listener send it. The click already runs on the main thread, though, so routing it through mHandler only adds another number to a switch that is already crowded with -3 through 9. A plain private method that the listener calls directly is simpler. It uses the same views setDialogView uses, and it uses the same Util.sendBroadCastEvent that initAirPlay uses.

Since the search action string is now sent from two places, I am pulling it into a constant next to CONNECT_OUT_TIME and using it in both. The initial send in initAirPlay keeps the same string and the same position, so the first search behaves exactly as before. The comment there, which says the broadcast is sent once, becomes false, so I am rewording it to say it sends the first search. The javadoc on CONNECT_OUT_TIME says the constructor waits that long; that now holds for every search, so it gets mended too.

The click target is mNoFindView itself. initView already looks it up by the name "not_find_device_layout", and setting a listener on it needs no new resource. Adding a dedicated retry button would mean a layout id that MResource would have to resolve by name, and I cannot count on that existing. Clicks on any child that handles its own taps still go to that child. So if down_hpplay_app happens to sit inside the not-found layout, it keeps starting the APK download, and taps on the rest of the view start the new search.

The retry method first checks that mHandler and myBroadcastReceiver are non-null. stopAirPlay nulls the receiver, so after teardown a stray tap cannot send a search broadcast with no receiver registered to hear the answer. It then hides mNoFindView and mListView, shows mSeachLayout, sends the search broadcast, removes any pending timeout and posts a fresh one with CONNECT_OUT_TIME. Hiding mListView matters little, since the not-found view is only reachable with an empty list, but it keeps the three views in the same exclusive state that setDialogView maintains.

stopAirPlay should also cancel the pending timeout. Today a dialog dismissed at 3 s still gets code 2 at 10 s, and setDialogView then changes views of a dialog that is gone. That is harmless but pointless. With retries, a teardown right after a tap would leave the same orphan behind. Removing the callback in stopAirPlay, guarded by the mHandler null check, closes that. Every other step of stopAirPlay stays as it is: the dismiss, the unregister and the exit broadcast, in the same order.

The comment on setDialogView says that once it is called, the list or the not-found view is always shown. With a retry, the searching layout can come back after setDialogView has run, so the comment needs rewording. It should say the list or the not-found view stays until another search is started. The method body itself does not change.

Walking the example through the new code: the dialog opens, the timeout posted at construction fires at 10000 ms, the list is empty, code 2 shows not-found. That is the same as today. The user taps the not-found view at 20 s. The searching layout reappears, the broadcast goes out and a timeout is due at 30 s. The TV answers at 24 s, so code 0 fills mListDevice and setDialogView shows the list. At 30 s the timeout runs, sees a non-empty list and does nothing. If instead nothing answers, the not-found view returns at 30 s and the user can tap again.

Some edge cases need care. Repeated quick taps each send a broadcast, but they leave only one pending timeout, because each tap removes the previous one before posting. The isF flag is untouched, so the searchDevice stat event is still sent only for the first non-empty result of the instance. mSelect and mAdd are not reset by a retry. The not-found view only appears with an empty list, so any stale selection gets reset by code 0 anyway, as it is today.

A test should check four things. A tap on the not-found view makes mSeachLayout visible and hides mNoFindView. It triggers another search broadcast. Exactly one timeout is pending afterwards, even when one was already queued. And after stopAirPlay, neither a queued timeout nor a later tap leads to code 2 or to another search broadcast.

@@ -59,10 +59,14 @@
 @SuppressLint("HandlerLeak")
 public class HpplayLinkWindow implements CallBack {
     /**
-     * Milliseconds the constructor waits before posting code 2, so an empty search shows the
-     * not-found view after 10 seconds.
+     * Milliseconds each search waits before posting code 2, so an empty search shows the
+     * not-found view after 10 seconds; the timer restarts whenever a new search is sent.
      */
     private static final int CONNECT_OUT_TIME = 10000; //连接超时时间
+    /**
+     * Broadcast action that asks for devices; sent when the window opens and again on each retry.
+     */
+    private static final String SEARCH_DEVICE_ACTION = "com.hpplaysdk.happycast.searchdevice";
     /**
      * Shared by all instances: set true by the constructor and cleared only by the dialog's
      * dismiss listener.
@@ -134,6 +138,19 @@
      */
     private boolean isF = true;
 
+    /**
+     * Posted with CONNECT_OUT_TIME after each search; shows the not-found view when nothing has
+     * arrived. Kept in a field so a new search or stopAirPlay can cancel the pending one.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mListDevice.size() == 0) {
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+    };
+
     public HpplayLinkWindow(Activity activity, String url) {
         // mDialog is an instance field, so in a newly constructed object it is still null here and
         // this guard does not return.
@@ -162,14 +179,7 @@
         initView();
         // Ten seconds after opening, if no device has arrived, code 2 swaps the list for the
         // not-found view.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListDevice.size() == 0) {
-                    mHandler.sendEmptyMessage(2);
-                }
-            }
-        }, CONNECT_OUT_TIME);
+        mHandler.postDelayed(mSearchTimeout, CONNECT_OUT_TIME);
     }
 
     private void initAirPlay() {
@@ -334,8 +344,9 @@
         mActivity.registerReceiver(myBroadcastReceiver, filter);
         mDevice = new Device(mActivity);
 
-        // Sends the search broadcast once; results come back through myBroadcastReceiver.
-        Util.sendBroadCastEvent("com.hpplaysdk.happycast.searchdevice"); // 搜索其他设备
+        // Sends the first search broadcast; tapping the not-found view sends it again. Results come
+        // back through myBroadcastReceiver.
+        Util.sendBroadCastEvent(SEARCH_DEVICE_ACTION); // 搜索其他设备
         StatSDKService.onEvent(mActivity.getApplicationContext(), "openLinkSDK", "openLinkSDK", 1, "YOUR_STAT_APP_KEY");
     }
 
@@ -374,6 +385,13 @@
         mDeviceAdapter.setList(mListDevice);
 
         mNoFindView = mPopViewLayout.findViewById(mMResource.getIdByResources("not_find_device_layout"));
+        // Tapping the not-found view starts another search instead of leaving the picker stuck.
+        mNoFindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
 
         mDownButtonView = mPopViewLayout.findViewById(mMResource.getIdByResources("down_hpplay_app"));
         mDownButtonView.setOnClickListener(new View.OnClickListener() {
@@ -650,8 +668,8 @@
         if (mListView == null || mNoFindView == null || mPopViewLayout == null) {
             return;
         }
-        // Both branches hide the searching layout, so once called, the list or the not-found view
-        // is always shown.
+        // Both branches hide the searching layout, so after it runs the list or the not-found view
+        // is shown until another search is started.
         if (mListDevice.size() > 0) {
             mDeviceAdapter.setList(mListDevice);
             mSeachLayout.setVisibility(View.GONE);
@@ -665,9 +683,32 @@
     }
 
     /**
+     * 重新搜索设备
+     * Started from the not-found view: shows the searching layout again, sends a new search
+     * broadcast and restarts the timeout. Does nothing once stopAirPlay has run.
+     */
+    private void searchAgain() {
+        if (mHandler == null || myBroadcastReceiver == null) {
+            return;
+        }
+        mNoFindView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mSeachLayout.setVisibility(View.VISIBLE);
+
+        Util.sendBroadCastEvent(SEARCH_DEVICE_ACTION); // 搜索其他设备
+        // Drops a timeout left from an earlier search so only this one can show the not-found view.
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, CONNECT_OUT_TIME);
+    }
+
+    /**
      * 关闭 airplay
      */
     public void stopAirPlay() {
+        // A search timeout still pending would only touch the views of a closed dialog.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSearchTimeout);
+        }
         // Clearing mDialog and the receiver field makes a repeated call skip these steps, so the
         // receiver is never unregistered twice; only the exit broadcast is sent every time.
         if (mDialog != null) {
